When several nodes are selected in a search result, the Display Effectivity dialog deals only with the first one and never says so. The others are silently dropped, and an empty selection is reported only on the console.

The user should be able to move back and forward through all the selected nodes inside the dialog, always see which one of how many is in view, and be told there when nothing is selected. Each start begins at the first node again. OK keeps its meaning, and the "Not yet implemented" notice still appears once per start.

The weakness sits at the end of start. By then iVPMNodeSeq holds the whole selection, but the non-empty branch takes elementAt(0), reads the last element of its Nodes array into the local curNode, and sends the "Not yet implemented" message. Everything after position 0 is ignored, and curNode itself goes out of scope as soon as the branch ends. Nothing in the dialog tells the user that a choice was made on their behalf.

The empty case is just as quiet. A null or zero-length vector leads to a System.out line about a null selection, which somebody working in the dialog is unlikely to read. Both cases have the same cause: the command keeps no record of what was selected and has no place in the dialog to show it.

Drawing the effectivity itself is a separate job, and I cannot honestly do it here. What I can settle is which node the command is on, because that has to be right before any drawing is useful. So the command should remember the selection, know its position in it, and let the user change that position. The message stays, since it still tells the truth about the effectivity.

I consider looping over the selection in start and handling every node at once. That fits badly with a dialog built around a single DisplayEffectivityCmdView: there is one view, so one node at a time is the natural unit. A list of nodes to pick from would be nicer to read, but it needs a readable name per node, and nothing in these lines shows which member of Node would supply one. Two buttons and a position text need only the count and the index, both of which I have.

For the layout I put the buttons and the label in a row above the view, inside a panel of my own, and add that panel at "Center" where the view goes now. Adding the row directly to the content pane at another position is shorter, but OKCancelCommandDialog probably lays out its own buttons in that pane, and I do not want to displace them. The content pane is still validated after the addition. Whether the dialog's initial size leaves comfortable room for the extra row still has to be checked on screen.

The buttons and the label are created with the fields, not in initialize. Today start uses neither the dialog nor the view, so it does not depend on initialize having run, and I prefer to keep it that way. initialize only places the controls, puts them into their empty state and registers the listener. cleanup takes the command off both buttons again, next to the existing removal from OKButton.

actionPerformed currently reacts to OKButton alone, and its comment says that this is the only button the command adds itself to. That stops being true, so the comment has to change along with the code. The OK branch keeps firing the UNSELECTED event exactly as it does, and the two new branches only move the position. Stepping must never fire a completion event, because whoever listens for it would probably take the command as finished.

I keep a copy of the selection, not the vector itself. For a SearchResultInterface the vector comes from getSelection, and it may well be the live one owned by the result. If the user changed the selection while the dialog is open, the count and the positions would shift under the buttons. With a copy, the steps stay consistent until start reads the selection afresh.

Take three selected nodes A, B and C. Under the present lines start picks A, discards it when the branch ends, and sends the message; B and C never matter. Under the new lines the label reads "Node 1 of 3" with Previous disabled and Next enabled. One press of Next gives "Node 2 of 3" with both enabled, and a second gives "Node 3 of 3" with Next disabled. At each step curNode is the last element of that entry's Nodes array, the same rule the first node follows today.

With an empty vector, or null from an unsupported master CATlet, the present lines print to the console and leave the dialog silent. The new lines still print, and then the label reads "No node selected". The index is 0 and the count is 0, so index > 0 is false and index < count - 1 compares 0 with -1 and is false too; both buttons are disabled without a special case. Handing the vector over after the if/else, whatever it holds, also means that an empty start following a full one clears the earlier nodes instead of leaving them in view. With a single node the label reads "Node 1 of 1" and neither button can be pressed.

Two smaller effects are worth knowing. The message is now sent just before the first node is put in view, where until now the node was read first; as the call sends a message without acknowledgement, I expect no visible difference. And an entry whose Nodes array is empty still fails on the index as it does now, only that this can also happen on a later step. I assign the position after the node has been read, so a failed step does not leave the index pointing at an entry that was never shown.

A test should pin down the label and the enabled state for zero, one and three nodes, then step forward and back to both ends. It should check that a second start with a different selection begins at its first node, that changing the source vector after start does not alter the count, and that only OK fires UNSELECTED. The "Not yet implemented" message should go out once per start with a non-empty selection and not at all while stepping.

@@ -1,8 +1,9 @@
 /*
- * Opens an OK/Cancel dialog around a DisplayEffectivityCmdView and reads the first selected node
+ * Opens an OK/Cancel dialog around a DisplayEffectivityCmdView and steps through the selected nodes
  * of a search result. initialize builds and wires the dialog, and start collects the selection
  * either from a SearchResultInterface or by converting each ENOVISearchResult selection to an
- * XNode. Pressing OK fires the UNSELECTED completion event; cleanup detaches the listener and
+ * XNode, and puts its first node in view. Previous and Next move through the other nodes.
+ * Pressing OK fires the UNSELECTED completion event; cleanup detaches the listeners and
  * disposes the dialog, so initialize has to have run first.
  */
 package com.lanvebex.vpm.Search.command;
@@ -18,10 +19,15 @@
 import com.lanvebex.vpmdesktop.vdk0infra.interfaces.ENOVISearchResult;
 import com.lanvebex.vpmdesktop.vdk0interfaces.interfaces.ENOVIObject;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DisplayEffectivityCmd extends Command implements ActionListener {
 
@@ -31,6 +37,15 @@
      * stopCommandOnClose.
      */
     private OKCancelCommandDialog dialog;
+
+    // The controls exist from construction on, so start can update them at any time.
+    private JButton previousButton = new JButton("Previous");
+    private JButton nextButton = new JButton("Next");
+    private JLabel positionLabel = new JLabel();
+
+    private Vector selectedNodes = new Vector();// XNode elements, as read by the last start
+    private int shownIndex = 0;// position in selectedNodes of the node in view
+    private Node curNode;// the node in view, null without a selection
 	
     public DisplayEffectivityCmd () {
         super();
@@ -44,9 +59,19 @@
     public void initialize() {
 		effView = new DisplayEffectivityCmdView();
 		dialog = new OKCancelCommandDialog((Component)(getMasterCATlet()), "Display Effectivity" );
-		dialog.getContentPane().add( "Center", effView );
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		stepPanel.add(previousButton);
+		stepPanel.add(nextButton);
+		stepPanel.add(positionLabel);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(stepPanel, BorderLayout.NORTH);
+		centerPanel.add(effView, BorderLayout.CENTER);
+		showSelectedNode(0);
+		dialog.getContentPane().add( "Center", centerPanel );
 		dialog.getContentPane().validate();
 		dialog.OKButton.addActionListener(this);
+		previousButton.addActionListener(this);
+		nextButton.addActionListener(this);
 		dialog.stopCommandOnClose(this);
     }	
 
@@ -71,6 +96,8 @@
 	*/
 	public void cleanup() {
 		dialog.OKButton.removeActionListener(this);
+		previousButton.removeActionListener(this);
+		nextButton.removeActionListener(this);
         dialog.unlinkToComponent(getMasterCATlet());
         dialog.dispose();
 	}
@@ -82,10 +109,16 @@
 	* 
 	*/
     public void actionPerformed(ActionEvent event) {
- 		// Only the OK button fires the completion event; it is the only button this command adds
- 		// itself to.
+ 		// Only the OK button fires the completion event; Previous and Next just change the node
+ 		// in view.
  		if(event.getSource() == dialog.OKButton ){
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+		else if (event.getSource() == previousButton){
+			showSelectedNode(shownIndex - 1);
+		}
+		else if (event.getSource() == nextButton){
+			showSelectedNode(shownIndex + 1);
 		}
 	}
        
@@ -114,13 +147,41 @@
 			System.out.println("Query:DisplayEffectivityCmd.java : null selection");
 		}		
  		else {							
-			// Only the first selected node is used, and of its Nodes array only the last element
-			// is taken.
-			XNode selectedXNode = (XNode)iVPMNodeSeq.elementAt(0);
-			Node curNode = selectedXNode.Nodes[selectedXNode.Nodes.length-1];	
 			CommonSupport.sendNonAckMessage(0, "Not yet implemented");
 		}
+		// An empty selection is taken over too, so that no node of an earlier start stays in view.
+		takeSelection(iVPMNodeSeq);
     	// The waiting cursor shown at the start is hidden at the end of each branch above.
     	CommonSupport.hideWaitingCursor();
     }
+
+    /**
+     * Keeps a copy of the selection, so that later changes in the search result do not disturb
+     * the stepping, and puts its first node in view. null counts as an empty selection.
+     */
+    private void takeSelection(Vector nodes) {
+		selectedNodes = (nodes == null) ? new Vector() : new Vector(nodes);
+		showSelectedNode(0);
+    }
+
+    /**
+     * Puts the selected node at the given position in view and updates the position text and
+     * the buttons. The buttons are disabled at the ends, so they never step out of range.
+     */
+    private void showSelectedNode(int index) {
+		int count = selectedNodes.size();
+		if (count == 0){
+			curNode = null;
+			positionLabel.setText("No node selected");
+		}
+		else {
+			// Of the Nodes array only the last element is taken.
+			XNode selectedXNode = (XNode)selectedNodes.elementAt(index);
+			curNode = selectedXNode.Nodes[selectedXNode.Nodes.length-1];
+			positionLabel.setText("Node " + (index + 1) + " of " + count);
+		}
+		shownIndex = index;
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+    }
 }
